popBackStackSafe always discards the state of the screens it pops, so a flow that leaves a section and comes back later, such as tab switching, starts from scratch. Callers should be able to ask for that state to be kept. Existing calls must behave as they do today.

popBackStackSafe takes only dest and inclusive, and both of its branches call the two-argument form of popBackStack. In the navigation library that form pops without saving state, so the popped entries lose their saved state for good. A later navigate that asks for restoration through NavOptions then finds nothing to restore. A caller who wants the state kept has to call the controller directly and gives up the exception handling that this wrapper exists for.

The library already has a saveState argument on popBackStack for both an integer id and a route, so I only need to expose it. I add it as the last parameter with a default of false, which is what the two-argument form amounts to. Positional calls with dest and inclusive therefore still compile and get the same pop. A separate function for the saving variant would duplicate the when over Destination and the catch block for the sake of one flag. I pass the arguments by name, because two adjacent Booleans are easy to swap.

Take a back stack of home, settings, detail and a call with dest set to home and inclusive set to false. Today settings and detail are popped, the result is true, and their state is gone. With saveState set to true the same two entries are popped and the result is still true, but a later navigate to settings with restoreState enabled can bring both back. If dest is not on the back stack, nothing is popped or saved, and the result is false either way.

Saving alone does not restore anything, so the KDoc has to say that the later navigation must opt in. A test should cover the Xml and the Compose branch separately, since each makes its own call. It should pin down that restoration works after a pop with saveState set to true, and that a pop without the argument still leaves nothing to restore.

@@ -178,19 +178,32 @@
 
 /**
  * Returns the controller's pop result, or false when popping throws.
+ *
+ * With [saveState], the state of the popped entries is kept. It is brought back only by a later
+ * navigation whose NavOptions enable restoreState; without that, the popped destinations start
+ * afresh.
  */
 internal fun NavController.popBackStackSafe(
     dest: Destination,
-    inclusive: Boolean
+    inclusive: Boolean,
+    saveState: Boolean = false
 ): Boolean {
     return try {
         when (dest) {
             is Destination.Xml -> {
-                popBackStack(dest.destId, inclusive)
-            }
-
-            is Destination.Compose -> {
-                popBackStack(dest.route, inclusive)
+                popBackStack(
+                    destinationId = dest.destId,
+                    inclusive = inclusive,
+                    saveState = saveState
+                )
+            }
+
+            is Destination.Compose -> {
+                popBackStack(
+                    route = dest.route,
+                    inclusive = inclusive,
+                    saveState = saveState
+                )
             }
         }
     } catch (e: Exception) {
